The gml:id row for an observation accepts any text. The only rule applied when the value is read is the one for required but empty text, so "2008 obs" or "om:obs1" is handed over as an identifier although XML does not allow either as an ID. The mistake then surfaces later, far from the field. A form should be able to ask this row to check that the text is a legal XML ID, refuse it with a localized message on reading, and show the problem during typing. Forms that do not ask must see no difference.

The value of this row ends up as a gml:id, which is an attribute of type xs:ID. Such a value has to be an NCName: it starts with a letter or an underscore, continues with letters, digits, full stops, hyphens, underscores and a few other characters, and never holds a colon or a space. That rule belongs to this one field, so this component is the natural place for it.

Today getGmlid4observation knows a single rule. Its comment says that required with empty text raises an ISOException, and after that branch the code goes straight to hideErrorColor and then to setValue with whatever getString returns. Nothing between the two looks at the characters. Any non-empty text therefore counts as a success and even gets the normal background back, which tells the user that the entry is fine.

Take "2008 obs" as an input. Under the present lines it is not empty, so the background is restored and the model receives "2008 obs". With the check switched on, the first code point is the digit 2, which lies in none of the ranges allowed at the start, so the test fails at index 0. An ISOException is thrown before hideErrorColor is reached, the existing catch block calls showErrorColor, and the exception is rethrown.

A second input is "om:obs1". The first two letters pass, and the colon at index 2 is in neither table, so this is refused too. By contrast "obs_1" passes: o, b, s and the underscore are all start characters, and the digit 1 is allowed once it is no longer in first place. That value reaches setValue exactly as it does now.

I want the check to be optional and off at first. OmObservationNodeComponent creates this row and sets its language, enabled state and focusability, and it has no reason to expect a new exception from text that is accepted today. Existing records may well carry identifiers that break the rule, and a form that suddenly refuses to read them would be a worse surprise than the gap itself. A boolean with a setter and getter, next to the pair for the required rule, fits how the class is already configured.

The empty text stays with the required rule. If the row is optional and the field is blank, the syntax check must not object, otherwise an optional identifier would become mandatory through the back door. So the new condition only applies when the text has at least one character. When the row is required and blank, the older branch has already thrown by that point, with its own message.

For the message I reuse what the class can already fetch. The label for the key gml:id4observation is used in the required message, and the class also asks the language object for the format text under the same key when it fills the hint. Joining the two with a colon tells the user which field is wrong and what it should look like, without inventing a key that the language files probably do not have. A LanguageException raised while building it falls into the existing handling.

Refusing on read is only half of the help, since the user has finished typing by then. I therefore listen to the field's document and colour the text dark red while it is not a legal ID. I do not call showErrorColor from there, because that is the reaction to a failed read, and typing should only ever change the look of the text. Using the foreground keeps the two signals separate: the background reports the last read, the foreground reports the present text.

The colour needs some care. The error background is 255, 158, 153, a light pink, and pure red on it would be hard to read. A darker red of 178, 0, 0 stays legible on both that pink and a white field. The normal foreground is captured at the same moment as the normal background, so the mark can be taken off again. After a failed read the pink remains until the next read even if the text colour has recovered, which is how the background already behaves.

With the check off, the listener must leave the foreground alone. A caller can get at the text field and may have given it a colour of its own, so the refresh returns at once when the option is off. The setter restores the captured colour and then refreshes, which covers both directions: switching on marks text that is already in the field, and switching off removes a mark that is showing.

For the character rule I considered Character.isLetter and its relatives, but those follow Java's view of Unicode and not the name production of XML. The platform has no public NCName test that I would want to lean on either, so I write the ranges down as two small tables, one for characters that may begin a name and one for those allowed only later. The colon is left out of the first table on purpose, since that is the difference between a Name and an NCName.

The loop walks over code points and not over chars, because the last start range runs from 0x10000 to 0xEFFFF and those characters take two chars in a string. A lone surrogate falls between the ranges ending at 0xD7FF and beginning at 0xF900, so it is refused, which is right. Spaces at either end are refused as well. I do not trim them silently, as the model would then hold something other than what the field shows.

Values that arrive from a document go through the same text field, so a loaded identifier that breaks the rule is marked as soon as it is displayed, without any exception at that point. Replacing the text probably produces a removal followed by an insertion, and the brief empty state in between counts as unmarked, so the final state is decided by the full new text. The attribute-change callback has nothing to do, because it does not signal a change of characters.

A test should pin down the default first: with the option untouched, "2008 obs" is returned as it is and the text colour does not move. With the option on, "2008 obs", "om:obs1" and "obs 1" each raise an ISOException, while "obs_1" and "_a.b-c" are returned. An optional blank field must still read without complaint. Finally, typing a bad value and then correcting it should turn the foreground dark red and back, and switching the option off while a bad value stands should also restore it.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -43,6 +45,31 @@
     private boolean gmlid4observationRequired = true;
 
     /**
+     * Starts false, so any non-empty text is accepted unless a caller asks for the check.
+     */
+    private boolean gmlid4observationSyntaxChecked = false;
+
+    /**
+     * Captured together with the background so the syntax mark can be taken off again.
+     */
+    private Color gmlid4observationForeground = null;
+
+    /**
+     * Inclusive code point ranges that may begin an XML name. The colon is left out because an
+     * NCName, and so an xs:ID, must not contain one.
+     */
+    private static final int[][] NAME_START_RANGES = { { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+            { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D }, { 0x37F, 0x1FFF },
+            { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+            { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF } };
+
+    /**
+     * Inclusive code point ranges that are allowed in addition after the first character.
+     */
+    private static final int[][] NAME_PART_RANGES = { { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+            { 0x300, 0x36F }, { 0x203F, 0x2040 } };
+
+    /**
      * Captured before any error colouring so hideErrorColor restores the original background.
      */
     private Color gmlid4observationBackground = null;
@@ -75,6 +102,20 @@
         gmlid4observationXmlField.getComponent().setSize(new Dimension(150, h));
         gmlid4observationXmlField.getComponent().setToolTipText("gml:id");
         gmlid4observationBackground = gmlid4observationXmlField.getComponent().getBackground();
+        gmlid4observationForeground = gmlid4observationXmlField.getComponent().getForeground();
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshSyntaxMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshSyntaxMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not touch the characters.
+            }
+        });
 
         // JLabel for format info
         gmlid4observationFormat = new JLabel("gml:id Format");
@@ -133,7 +174,8 @@
 
     /**
      * Clears the model first so a failed read leaves no stale value. Required with empty text
-     * raises an ISOException built from localized labels; every ISOException or LanguageException
+     * raises an ISOException built from localized labels, and so does text that is not a legal XML
+     * ID while the syntax check is on; every ISOException or LanguageException
      * paints the error colour and is rethrown. On success the normal colour returns and the text
      * becomes the model value.
      */
@@ -144,6 +186,11 @@
                 showErrorColor();
                 throw new ISOException(Language.getInstance().getLabel("gml:id4observation")
                         + Language.getInstance().getLabel("msgIsRequired"));
+            }
+            String text = gmlid4observationXmlField.getString();
+            if (gmlid4observationSyntaxChecked && text.length() > 0 && !isNCName(text)) {
+                throw new ISOException(Language.getInstance().getLabel("gml:id4observation")
+                        + ": " + Language.getInstance().getFormat("gml:id4observation"));
             }
             hideErrorColor();
             gmlid4observation.setValue(gmlid4observationXmlField.getString());
@@ -219,6 +266,52 @@
 
     public boolean getRequired() {
         return gmlid4observationRequired;
+    }
+
+    /**
+     * When on, getGmlid4observation refuses non-empty text that is not a legal XML ID, and such
+     * text is shown in dark red while it stands in the field.
+     */
+    public void setSyntaxChecked(boolean syntaxChecked) {
+        gmlid4observationSyntaxChecked = syntaxChecked;
+        gmlid4observationXmlField.getComponent().setForeground(gmlid4observationForeground);
+        refreshSyntaxMark();
+    }
+
+    public boolean getSyntaxChecked() {
+        return gmlid4observationSyntaxChecked;
+    }
+
+    /**
+     * Only the text colour changes here; the background belongs to the last read.
+     */
+    private void refreshSyntaxMark() {
+        if (!gmlid4observationSyntaxChecked)
+            return;
+        String text = getTextField().getText();
+        // Empty text is a matter for the required rule.
+        boolean marked = text.length() > 0 && !isNCName(text);
+        gmlid4observationXmlField.getComponent().setForeground(
+                marked ? new Color(178, 0, 0) : gmlid4observationForeground);
+    }
+
+    private static boolean isNCName(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isInRanges(c, NAME_START_RANGES) && (i == 0 || !isInRanges(c, NAME_PART_RANGES)))
+                return false;
+            i = i + Character.charCount(c);
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isInRanges(int c, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (c >= ranges[i][0] && c <= ranges[i][1])
+                return true;
+        }
+        return false;
     }
 
     public void showErrorColor() {
